The detail-line query conditions for a shop area price alteration all start out as empty, typed conditions, so a caller can fill any of them without creating it first. That promise breaks once someone passes null to a setter. The null is stored, and the next code that uses the condition fails far from the cause, with nothing to say which column was at fault. Passing null for any column should leave that column with an empty condition of its own type, exactly as in a new query. Conditions that are not null must be kept as given.

The class opens with a promise: all fields start non-null, so a caller can fill any condition without creating it first. The initialisers keep it, because each of the eight fields is created with a new HighQuery carrying the Java type of its column. The setters do not. Each one assigns its argument straight to the field, so a single null undoes the guarantee for that column and nothing marks the moment it happens.

The cost lands somewhere else. Code that trusts the promise takes the condition and works on it directly, and that is where the NullPointerException appears. By then the call that passed null has probably returned long ago, and the exception says nothing about whether it was memo, goodsid or one of the prices. Since the class sets the expectation, I think the class should also defend it, instead of asking every reader to check for null.

There are two sensible responses to a null argument: refuse it with an exception that names the column, or treat it as a request for no condition. Refusing would point at the culprit precisely, but it would also turn a call that succeeds today into a failure. Passing null to clear a condition is a natural thing for a form or a binding layer to do, and I cannot rule out that some caller does so. Breaking that for the sake of a better message is a poor trade.

Falling back to an empty condition has a clear meaning here, because the class already defines what an untouched column looks like: a HighQuery built from the column type and nothing more. After a null, the column is simply back in that state. Whatever processes a new query already has to cope with such conditions for every column, so I am not introducing a state that the rest of the program has never met.

The type matters, and it is the one thing that is easy to get wrong. The ids, pralterdtlid, priceid, goodsid and pralterid, use Long; memo and priceunit use String; toprice and fromprice use BigDecimal. The replacement in each setter has to use the same class as the initialiser just above it. A String condition on toprice would no longer match the stored price type, which would swap an obvious failure for a subtle one.

I considered a shared helper that takes the argument and the column type. It would save a few lines, but its parameter would have to agree with whatever the HighQuery constructor declares for its argument, and I would want to check that declaration first. Writing the check in each setter uses exactly the constructor calls the initialisers already make, and it keeps the type close to the field it belongs to. The class is already written column by column, so the repetition fits. A single shared empty instance is not an option at all: conditions are meant to be filled, so filling one column could leak into another column or another query.

Take memo as an example. Today, setMemo(null) leaves the field null, and a caller that then fetches the condition, presumably through a plain getter, and tries to fill it gets a NullPointerException. With the new check, the same call leaves a new HighQuery(String.class) in the field, so filling it works just as on a new query. For a non-null case, setToprice given a HighQuery built with BigDecimal.class stores that very instance both today and afterwards, because the check only acts on null.

One difference is visible to callers. Anyone who sets null and later tests the condition for null will now find an object. I consider that unlikely, since the class says conditions are there to be filled, but a search for such comparisons is still worthwhile before this goes out. The detail view creates its query with the no-argument constructor and hands it to the query form, and that path is unaffected because the initialisers stay as they are. The check does not cover a non-null condition built with the wrong type; that is a separate question and would depend on what HighQuery reveals about its type.

The comments have to follow. The class comment should say that a setter given null puts an empty condition back, since that is now part of the promise. Each setter should also state it along with the type it restores, because someone calling setFromprice is more likely to read the setter than the top of the class.

A test should go through all eight columns, pass null and assert that the condition read back is not null. It should also pass null twice for one column and check that the two results are different instances, which pins down that nothing is shared. For each column it should pass a real condition and assert that the same instance comes back. If HighQuery exposes its type, the test should compare it with the type in a new query, as that would catch a mismatched class in any one setter.

@@ -2,7 +2,8 @@
  * Holds the query conditions for detail lines, with one HighQuery per column of
  * ShopAreaPriceAlterDtl. Each HighQuery is built with the Java type of its column: Long for ids,
  * String for text, BigDecimal for prices. All fields start non-null, so a caller can fill any
- * condition without creating it first. getAllProperties lists the entity's column names without
+ * condition without creating it first, and a setter given null puts a fresh empty condition of
+ * the column's type back, so they stay non-null. getAllProperties lists the entity's column names without
  * its dotted paths.
  */
 package com.meldavan.scm.retail.price.areapricealter.domain;
@@ -21,7 +22,13 @@
 	 */
 	private HighQuery pralterdtlid = new HighQuery(Long.class); 
 
+	/**
+	 * A null resets this to an empty Long condition, as in a new query.
+	 */
 	public void setPralterdtlid(HighQuery pralterdtlid) {
+		if (pralterdtlid == null) {
+			pralterdtlid = new HighQuery(Long.class);
+		}
 		this.pralterdtlid = pralterdtlid;
 	}
 
@@ -30,7 +37,13 @@
 	}
 	private HighQuery memo = new HighQuery(String.class); 
 
+	/**
+	 * A null resets this to an empty String condition, as in a new query.
+	 */
 	public void setMemo(HighQuery memo) {
+		if (memo == null) {
+			memo = new HighQuery(String.class);
+		}
 		this.memo = memo;
 	}
 
@@ -42,7 +55,13 @@
 	 */
 	private HighQuery toprice = new HighQuery(BigDecimal.class); 
 
+	/**
+	 * A null resets this to an empty BigDecimal condition, as in a new query.
+	 */
 	public void setToprice(HighQuery toprice) {
+		if (toprice == null) {
+			toprice = new HighQuery(BigDecimal.class);
+		}
 		this.toprice = toprice;
 	}
 
@@ -51,7 +70,13 @@
 	}
 	private HighQuery fromprice = new HighQuery(BigDecimal.class); 
 
+	/**
+	 * A null resets this to an empty BigDecimal condition, as in a new query.
+	 */
 	public void setFromprice(HighQuery fromprice) {
+		if (fromprice == null) {
+			fromprice = new HighQuery(BigDecimal.class);
+		}
 		this.fromprice = fromprice;
 	}
 
@@ -60,7 +85,13 @@
 	}
 	private HighQuery priceid = new HighQuery(Long.class); 
 
+	/**
+	 * A null resets this to an empty Long condition, as in a new query.
+	 */
 	public void setPriceid(HighQuery priceid) {
+		if (priceid == null) {
+			priceid = new HighQuery(Long.class);
+		}
 		this.priceid = priceid;
 	}
 
@@ -69,7 +100,13 @@
 	}
 	private HighQuery priceunit = new HighQuery(String.class); 
 
+	/**
+	 * A null resets this to an empty String condition, as in a new query.
+	 */
 	public void setPriceunit(HighQuery priceunit) {
+		if (priceunit == null) {
+			priceunit = new HighQuery(String.class);
+		}
 		this.priceunit = priceunit;
 	}
 
@@ -78,7 +115,13 @@
 	}
 	private HighQuery goodsid = new HighQuery(Long.class); 
 
+	/**
+	 * A null resets this to an empty Long condition, as in a new query.
+	 */
 	public void setGoodsid(HighQuery goodsid) {
+		if (goodsid == null) {
+			goodsid = new HighQuery(Long.class);
+		}
 		this.goodsid = goodsid;
 	}
 
@@ -87,7 +130,13 @@
 	}
 	private HighQuery pralterid = new HighQuery(Long.class); 
 
+	/**
+	 * A null resets this to an empty Long condition, as in a new query.
+	 */
 	public void setPralterid(HighQuery pralterid) {
+		if (pralterid == null) {
+			pralterid = new HighQuery(Long.class);
+		}
 		this.pralterid = pralterid;
 	}
 
